DiskCacheKeyFactory does more work, and spreads it wider, than its job needs. A lookup that finds a remembered string still takes the map's lock a second time and stores the same string again. The SHA-256 details are scattered too: one place picks the algorithm, another feeds the digest and turns the result into hex, and the pooled holder only carries the object between them. Please simplify this so a hit returns straight away without writing to the map, and the hashing knowledge sits in one spot. The strings returned, the exceptions thrown and the pooling must stay as they are.

I start with getCacheKey, because that is where the flow is hardest to justify. It reads keyCache under the lock, computes the string if the read gave null, and then enters a second synchronized block that always runs keyCache.put. The null test guards only the computation, not the store. So a hit, which is the case the map exists for, takes the lock twice and writes back the value it has just read.

That second store buys nothing on a hit. The map already holds the same String under an equal key, and the map is described as evicting the oldest-used entry first, so the get itself presumably marks the entry as used. I should confirm that against the LruCache version in the build, since it is the one library behaviour the simplification leans on. If get does count as use, dropping the put leaves the eviction order as it is for a single thread.

The other awkwardness is where the hashing lives. The pool's factory method calls MessageDigest.getInstance("SHA-256") and wraps the checked exception, then hands the digest to DigestHolder. computeDiskKey reaches into digestHolder.digest twice, once to let the key write its bytes and once to finish the hash, and passes the result to Util.sha256BytesToHex. The algorithm name and the hex helper that assumes that algorithm belong together, yet they sit in different parts of the class, with a holder between them that knows nothing about either.

I want DigestHolder to own all of it. Its constructor can take no argument and obtain the SHA-256 digest itself, keeping the same catch and the same RuntimeException around the cause. A small method on the holder can take a Key, let it update the digest, and return the hex string. The digest field can then be private to the holder, the factory method shrinks to constructing a holder, and computeDiskKey is left with only borrowing and returning. Its safeKey local, declared before the try and assigned inside it, also goes away, because the value can be returned from within the try while the finally block still releases the holder.

I consider replacing the anonymous FactoryPools.Factory with a lambda as well. It would be shorter, but it depends on the language level the project builds with, which I would have to check, and once the try block is gone the remaining body is a single return. I keep the anonymous class. I also consider computing inside one synchronized block, which would remove the second lock section altogether, but then every thread would wait while another one hashes. The existing comment says the lock is deliberately not held during hashing, and I respect that.

Take a Key that writes the three ASCII bytes of "abc". On the first call the map gives null, the digest is computed, and the result is ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, stored once. That is identical before and after. On the second call with an equal key the present code gets that string, skips the computation, and puts it again: two lock entries and one needless write. The new code gets the string inside the first synchronized block and returns it there, with one lock entry and no write.

Concurrency needs a moment's thought. Two threads that miss the same key can still each compute it and each store it, with equal strings provided the key writes the same bytes each time, so the comment about that stays true. The only new interleaving is a hit whose entry is pushed out by other threads just after the read: today the unconditional put would bring it back, whereas now it stays out and the next request computes it again. The returned string is the same either way, so I accept that.

The failure paths keep their shape. If updateDiskCacheKey throws, the exception still passes through the finally block and the holder still goes back to the pool. I notice that in this case digest() is never reached, so bytes already written remain in the pooled instance for its next borrower. That is an existing weakness, and curing it would alter results, so it deserves its own piece of work and I leave it alone here. The digest assignment in the constructor is fine for a final field, because the catch branch always throws.

Some comments have to move along with the code. The opening description says getCacheKey computes on a miss and then stores, which blurs the hit case, and it says computeDiskKey lets the key write into the digest, which becomes the holder's work. The Javadoc on getCacheKey reads as though every call stores, so it should say that only a freshly computed string is. The remarks about the guaranteed algorithm and about digest() resetting itself follow the statements they explain.

A test should pin the exact hex string for a key with known bytes, such as the "abc" value above, so that moving the hashing cannot alter disk names unnoticed. A second one should use a key that counts calls to updateDiskCacheKey and ask twice, expecting the same string and a count of one. Hashing two different keys in turn on one factory would confirm that a reused holder starts empty after a normal run. Nothing about the signature of getCacheKey changes, so callers need no attention.

@@ -1,8 +1,9 @@
 /*
  * Turns a Glide Key into a hex SHA-256 string used as a disk cache name, and remembers recent
- * results in a bounded LRU map. getCacheKey looks the key up under the map's lock, computes it on
- * a miss, then stores it. computeDiskKey borrows a MessageDigest from a thread-safe pool of up to
- * ten holders and lets the key write its bytes into it.
+ * results in a bounded LRU map. getCacheKey looks the key up under the map's lock and returns a
+ * hit at once; only on a miss does it compute the string and store it. computeDiskKey borrows a
+ * DigestHolder from a thread-safe pool of up to ten; the holder owns the MessageDigest, lets the
+ * key write its bytes into it and turns the hash into hex.
  */
 package app.cache.key;
 
@@ -29,13 +30,7 @@
           new FactoryPools.Factory<DigestHolder>() {
             @Override
             public DigestHolder create() {
-              try {
-                return new DigestHolder(MessageDigest.getInstance("SHA-256"));
-              } catch (NoSuchAlgorithmException e) {
-                // Every Java platform must provide SHA-256, so this path only guards the checked
-                // exception.
-                throw new RuntimeException(e);
-              }
+              return new DigestHolder();
             }
           });
 
@@ -45,34 +40,29 @@
   private final LruCache<Key, String> keyCache = new LruCache<>(1000L);
 
   private String computeDiskKey(Key key) {
-    String safeKey;
     DigestHolder digestHolder = Preconditions.checkNotNull(digestPool.acquire());
     try {
-      key.updateDiskCacheKey(digestHolder.digest);
-      // digest() returns the hash and also resets the digest, so the pooled instance starts empty
-      // for its next borrower.
-      safeKey = Util.sha256BytesToHex(digestHolder.digest.digest());
+      return digestHolder.hash(key);
     } finally {
       // Releasing in finally returns the holder to the pool even when the key's updateDiskCacheKey
       // throws.
       digestPool.release(digestHolder);
     }
-    return safeKey;
   }
 
   /**
-   * Returns the disk cache key for the given key, computing it if necessary, and stores it in the
-   * cache.
+   * Returns the disk cache key for the given key. A key that is not in the cache yet is computed
+   * and stored there first.
    */
   public String getCacheKey(Key key) {
-    String diskKey;
     synchronized (keyCache) {
-      diskKey = keyCache.get(key);
+      String cachedKey = keyCache.get(key);
+      if (cachedKey != null) {
+        return cachedKey;
+      }
     }
     // The lock is not held while hashing, so two threads missing the same key may each compute it.
-    if (diskKey == null) {
-      diskKey = computeDiskKey(key);
-    }
+    String diskKey = computeDiskKey(key);
     synchronized (keyCache) {
       keyCache.put(key, diskKey);
     }
@@ -84,11 +74,26 @@
    * release state.
    */
   private static final class DigestHolder implements FactoryPools.Poolable {
-    final MessageDigest digest;
+    private final MessageDigest digest;
     private final StateVerifier verifier = StateVerifier.newInstance();
 
-    DigestHolder(MessageDigest messageDigest) {
-      this.digest = messageDigest;
+    DigestHolder() {
+      try {
+        digest = MessageDigest.getInstance("SHA-256");
+      } catch (NoSuchAlgorithmException e) {
+        // Every Java platform must provide SHA-256, so this path only guards the checked exception.
+        throw new RuntimeException(e);
+      }
+    }
+
+    /**
+     * Returns the hash of the bytes that the key writes, as a hex string.
+     */
+    String hash(Key key) {
+      key.updateDiskCacheKey(digest);
+      // digest() returns the hash and also resets the digest, so the pooled instance starts empty
+      // for its next borrower.
+      return Util.sha256BytesToHex(digest.digest());
     }
 
     @Override
